Opening the corporate page with a scroll-to-form action scrolls before observers receive the content. A failed or empty reply also uses up the action, so a retry never scrolls. Scroll only after content is delivered, and keep the action until then.

In the success callback of `loadPage`, `pageData.postValue(pageModel)` runs first and the `SCROLL_TO_FORM` check follows. `postValue` only queues the delivery on the main thread, while `triggerScroll` assigns `submitSuccess.value` directly, so active observers see the scroll pulse before the loaded content. The check also looks only at the action in `pageQuery`. It never asks whether the reply was successful or had any items, yet it removes the key every time it scrolls.

Take a `pageQuery` whose action is `SCROLL_TO_FORM` and a reply with `isSuccess` false. Today the pulse fires with no form to scroll to, the key is removed, and a second load with the same map does not scroll. The fragment calls `loadPage` with `pageQuery` in two places, so a reload probably reuses that map. With the new condition, `hasContent` is false, the model is posted as before, and the key stays for the next load. For a successful reply with three items, `pageData.value` delivers the model first, then the pulse fires and the key is removed.

Posting the scroll pulse as well would not help, because `postValue` keeps only the latest pending value: true followed by false would arrive as a single false. Setting the content directly keeps the pulse intact and fixes the order. I use the direct assignment only in the scrolling branch, which already depends on the main thread through `triggerScroll`; every other reply still goes through `postValue`. Moving the key removal alone would preserve the retry but leave the order wrong.

An empty list now counts as no content, so it neither scrolls nor uses up the action, and I document that on `loadPage` because the caller's map is affected. A test should pin down that observers get the content before the true pulse, that the key is removed after a scroll, and that it survives an unsuccessful, empty or null reply. It should also check that a successful load following a failed one scrolls exactly once. Whether the list has finished its layout when the pulse arrives depends on the observer and still has to be checked there.

@@ -178,6 +178,10 @@
         submitSuccess.value = false
     }
 
+    /**
+     * Loads the page into pageData. A SCROLL_TO_FORM action stays in pageQuery until a reply
+     * brings content, so a retry with the same map still scrolls.
+     */
     fun loadPage(
         marcheAPIService: ApiService, pageQuery: HashMap<String, String>, page: Int = 0
     ) {
@@ -207,17 +211,17 @@
                     this == null || isEmpty()
                 }
 
-                pageData.postValue(pageModel)
-
-                // A SCROLL_TO_FORM action in the query scrolls once content has arrived; removing
-                // the key keeps a later load with the same map from scrolling again.
+                val hasContent = response?.isSuccess == true && !response.data.isNullOrEmpty()
                 val action = pageQuery[ActionExtraKey.ACTION.value]
 
-                action?.let {
-                    if (action == ActionType.SCROLL_TO_FORM.value) {
-                        triggerScroll()
-                        pageQuery.remove(ActionExtraKey.ACTION.value)
-                    }
+                // The content is set, not posted, so that observers have it before the scroll
+                // pulse; removing the key keeps a later load with the same map from scrolling again.
+                if (hasContent && action == ActionType.SCROLL_TO_FORM.value) {
+                    pageData.value = pageModel
+                    triggerScroll()
+                    pageQuery.remove(ActionExtraKey.ACTION.value)
+                } else {
+                    pageData.postValue(pageModel)
                 }
             }
 
